The trend chart's popup prints each line's value as raw float text. Profit and yield values show up with uneven digit counts, like 12.3456 next to 3.0, and very small or very large values come out in exponent form, like 1.0E-4 or 1.2345678E7. The "日期：" prefix and the "---" placeholder for missing values are also fixed.

Screens should be able to round popup values to a chosen number of decimal places, add a unit such as "%", and change the prefix and placeholder text. Screens that set nothing must look exactly as they do today.

Today drawMarkers builds the popup text inline. It starts with the literal "日期：" joined to xValues.get(x) and a newline. Then, for every stored set, it appends the set label, a full-width colon, and either yVal.getVal() or "---". Every set except the last gets a trailing newline. The value goes into the string through plain string concatenation of a float, so what the user sees is whatever Float.toString produces.

That is the root of the problem. Float.toString prints the shortest text that round-trips the float, so digit counts change from point to point. It also switches to computerized scientific notation when the magnitude drops below 10^-3 or reaches 10^7. A daily yield of 0.0001 appears as "1.0E-4", and an account value of 12345678 appears as "1.2345678E7". Such a value is probably typical for the profit and asset curves this chart draws. On a money or percentage chart that is not readable. There is also no hook to add a unit, so a percentage curve shows a bare number.

The prefix and the placeholder are fixed string literals inside the loop too. Changing either one means copying the whole method. The text building is tangled with the bounds checks, measuring and layout, so there is no clean point to hook into.

The fix is to give the chart a small set of marker text settings and to move text building out of drawMarkers into its own protected method. drawMarkers keeps its checks and its measure, layout and draw steps. Only the text comes from the new method, buildMarkerContent(x). Value formatting goes through formatMarkerValue(float). Both are protected, so a screen that needs a wholly different layout can subclass and override one of them without touching the drawing code.

For the settings I add four fields. The date label defaults to "日期：" and the empty text defaults to "---". A DecimalFormat defaults to null, and a value suffix also defaults to null. Four public methods set them. setMarkerDateLabel and setMarkerEmptyText store the given text, and null means nothing is printed in that spot. setMarkerValueFormat(decimals, suffix) builds a pattern of "0", followed by a point and that many zeros when the count is above zero, and a negative count is clamped to zero. It sets HALF_UP rounding and stores the suffix. clearMarkerValueFormat returns to the raw float text with no suffix.

I considered taking MPAndroidChart's own ValueFormatter, since the library is already in use. Its getFormattedValue signature has changed across library versions, though, and it asks for a data set index and a ViewPortHandler that mean nothing in this popup. A decimal count plus a suffix covers what these money and percentage screens need. The protected formatMarkerValue gives an escape hatch for anything odder.

Rounding mode and locale matter here. DecimalFormat defaults to HALF_EVEN, so 0.125 at two places would show 0.12, which surprises anyone reading money figures. HALF_UP gives 0.13. A DecimalFormat built from a pattern alone also takes the device locale's symbols, so on some devices the decimal point would become a comma. Mixed with the full-width colons of this Chinese text, that looks wrong. I build the format with DecimalFormatSymbols for Locale.US so the point is always a period. That needs imports for DecimalFormat, DecimalFormatSymbols, RoundingMode and Locale.

The default behaviour must stay byte for byte the same, because none of the screens that use this chart call anything new. With no format set, formatMarkerValue returns String.valueOf(value), which is the same text that string concatenation of a float produces. The suffix is only used together with a format: the format setter stores it and clearMarkerValueFormat resets it to null, so no unit is ever printed alone. The date label and empty text keep their current literals as defaults. The newline logic is rewritten as "append a newline after every set but the last", which gives the same text as the current two-branch if/else. With sets A and B, no B entry at x and default settings, the text is still 日期：label, a newline, A：value, a newline, then B：---.

Null handling also matches. StringBuilder.append of a null String writes "null", just as concatenation does, so a null set label or null x label shows the same text as before. I keep the cast to LineDataSet with its comment, and keep reading xValues.get(x) directly, so the exceptions for a non-LineDataSet set or a short label list stay the same. The comment about needing at least x+1 labels stays next to the call, and the method's own comment repeats it.

The settings live on the chart, not in setMarker. setMarker clears and refills the two lists each time a screen reloads data. Formatting is a display choice that should survive those reloads, so a screen sets it once after creating the chart. The class header comment gets a sentence saying the popup text can be tuned this way. The old comment that a missing entry shows "---" becomes a comment that it shows the empty text.

Two examples show the difference. Take a highlight at x = 3, where xValues.get(3) is "2016-05-12". Set 收益率 holds 12.3456 at that index and set 沪深300 has no entry there. Today the popup reads 日期：2016-05-12, then 收益率：12.3456, then 沪深300：---. That stays the same with no settings. After setMarkerValueFormat(2, "%") it reads 收益率：12.35% and 沪深300：---. Now take a value of 0.0001 with default settings: it still shows "1.0E-4". With two places and "%" it shows "0.00%", and with four places and no suffix it shows "0.0001".

Edge cases for the setters: zero decimals gives the pattern "0", so 12.5 shows as 13 under HALF_UP. Negative values get a leading minus from DecimalFormat, so -3 at two places with "%" shows "-3.00%". A null date label drops the prefix and leaves the x label at the start of the line. A null empty text leaves the spot after the colon blank. Because DecimalFormat is not thread safe, the format object must only be used from drawing, and that happens on the UI thread anyway.

A test should pin down several things. With default settings, buildMarkerContent(x) must return exactly the string the current inline code builds, for a case where one set has a value and one set is missing. It must also keep the float text for values such as 0.0001 and 12345678. With setMarkerValueFormat(2, "%") it should show 0.125 as "0.13%" and -3 as "-3.00%", and it should print the empty text unchanged for missing entries. After clearMarkerValueFormat it should go back to the raw text with no suffix. Changing the date label and the empty text should change only those parts of the string, and the last set should never end in a newline.

@@ -1,6 +1,8 @@
 /*
  * A line chart that draws a TrendMarkView popup for a highlighted x index. The popup lists the
- * date label and each stored line set's value at that index. setMarker must run first to give the
+ * date label and each stored line set's value at that index. The date prefix, the text for a
+ * missing value and the rounding and unit of each value can be set on the chart; by default values
+ * show as plain float text. setMarker must run first to give the
  * marker view, the line sets and the x labels. setHighlightValue stores one highlight and redraws,
  * and drawMarkers then builds and places the popup.
  */
@@ -18,7 +20,11 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.lanralio.simulatestocks.view.view.TrendMarkView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MGLineChart extends LineChart {
 	private TrendMarkView markView;
@@ -28,6 +34,22 @@
 	private ArrayList<ILineDataSet> lineDatas=new ArrayList<ILineDataSet>();
 	private ArrayList<String> xValues=new ArrayList<String>();
 	private Highlight highlight;
+	/**
+	 * Text put before the x label on the first line of the popup; null puts nothing there.
+	 */
+	private String markerDateLabel = "日期：";
+	/**
+	 * Text shown for a set that has no entry at the highlighted index; null shows nothing.
+	 */
+	private String markerEmptyText = "---";
+	/**
+	 * Rounds the popup values when set; null keeps the raw float text.
+	 */
+	private DecimalFormat markerValueFormat;
+	/**
+	 * Appended after each formatted value, such as "%"; only used together with markerValueFormat.
+	 */
+	private String markerValueSuffix;
 
 	public MGLineChart(Context context) {
 		super(context);
@@ -53,6 +75,50 @@
 		}
 	}
 	
+	/**
+	 * Sets the text shown before the x label in the popup. A null label shows no prefix.
+	 */
+	public void setMarkerDateLabel(String label) {
+		markerDateLabel = label;
+	}
+
+	/**
+	 * Sets the text shown for a line set that has no entry at the highlighted index. A null text
+	 * leaves the value blank.
+	 */
+	public void setMarkerEmptyText(String text) {
+		markerEmptyText = text;
+	}
+
+	/**
+	 * Rounds each popup value half up to the given number of decimal places, always with a period
+	 * as decimal point, and appends the suffix when it is not null. Two places and "%" show
+	 * 12.3456 as 12.35%. A negative count is treated as zero.
+	 */
+	public void setMarkerValueFormat(int decimals, String suffix) {
+		int places = Math.max(0, decimals);
+		StringBuilder pattern = new StringBuilder("0");
+		if (places > 0) {
+			pattern.append('.');
+			for (int i = 0; i < places; i++) {
+				pattern.append('0');
+			}
+		}
+		DecimalFormat format = new DecimalFormat(pattern.toString(),
+				DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		markerValueFormat = format;
+		markerValueSuffix = suffix;
+	}
+
+	/**
+	 * Goes back to the raw float text with no suffix.
+	 */
+	public void clearMarkerValueFormat() {
+		markerValueFormat = null;
+		markerValueSuffix = null;
+	}
+
 	public void setHighlightValue(Highlight h) {
 		highlight = h;
 		// With no chart data the highlight is cleared rather than kept, so nothing is marked.
@@ -102,32 +168,7 @@
 				continue;
 			int x = highlight.getXIndex();
 			// Reads the x label by index, so xValues must hold at least x+1 items.
-			String content = "日期："+xValues.get(x)+"\n";
-			for(int k = 0;k<lineDatas.size();k++){
-				// Each stored set must be a LineDataSet for this cast to succeed.
-				LineDataSet lineDataSet = (LineDataSet)lineDatas.get(k);
-				String name = lineDataSet.getLabel();
-				content +=name+"：";
-				// Entries are looked up by x index. A set with no entry at x shows "---".
-				Entry yVal = lineDataSet.getEntryForXIndex(x);
-				if(yVal!=null){
-					// Only the last set omits the newline. With sets A and B and no B entry, the
-					// text is 日期：label, then A：value, then B：---.
-					if(k==lineDatas.size()-1){
-						content +=yVal.getVal();
-					}else{
-						content +=yVal.getVal()+"\n";
-					}
-					
-				}else{
-					if(k==lineDatas.size()-1){
-						content +="---";
-					}else{
-						content +="---\n";
-					}
-				}
-			}
-
+			String content = buildMarkerContent(x);
 
 			markView.setDataContent(content);
 			// callbacks to update the content
@@ -146,4 +187,47 @@
 		}
 	}
 
+	/**
+	 * Builds the popup text for x index x: the date label and x label, then one line per stored
+	 * set with its label and value. Reads the x label by index, so xValues must hold at least x+1
+	 * items.
+	 */
+	protected String buildMarkerContent(int x) {
+		StringBuilder content = new StringBuilder();
+		if (markerDateLabel != null) {
+			content.append(markerDateLabel);
+		}
+		content.append(xValues.get(x)).append("\n");
+		for (int k = 0; k < lineDatas.size(); k++) {
+			// Each stored set must be a LineDataSet for this cast to succeed.
+			LineDataSet lineDataSet = (LineDataSet) lineDatas.get(k);
+			content.append(lineDataSet.getLabel()).append("：");
+			// Entries are looked up by x index. A set with no entry at x shows the empty text.
+			Entry yVal = lineDataSet.getEntryForXIndex(x);
+			if (yVal != null) {
+				content.append(formatMarkerValue(yVal.getVal()));
+			} else if (markerEmptyText != null) {
+				content.append(markerEmptyText);
+			}
+			// Only the last set omits the newline. With sets A and B, no B entry and default
+			// settings, the text is 日期：label, then A：value, then B：---.
+			if (k < lineDatas.size() - 1) {
+				content.append("\n");
+			}
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Turns one value into popup text. Without a format this is the plain float text, as
+	 * String.valueOf gives it.
+	 */
+	protected String formatMarkerValue(float value) {
+		if (markerValueFormat == null) {
+			return String.valueOf(value);
+		}
+		String text = markerValueFormat.format(value);
+		return markerValueSuffix == null ? text : text + markerValueSuffix;
+	}
+
 }
